When a language pack finishes downloading, the stored entries are pointed at the new file, but the file they pointed at before stays on disk. Nothing refers to it any more, so every version update can leave a full old pack behind in the app's storage.

Once the new location has been stored, the handler should remove the pack files it has replaced, for version updates and for repeat downloads of the same version. It must never remove the file just downloaded, a pack that another language still uses, or anything when the new location was not saved.

The handler's job is to make the stored entries agree with a finished download. On the new-version path, each record of the matching type and code has `filePath` set to `file.absolutePath`. That assignment discards the only value in the record that says where the previous pack lives, and the file itself is left alone.

The existing-version path has the same gap. It passes `file.absolutePath` to `updateDownloadInfo` for the checksum, and the fetched entries receive the same path. If the repeat download lands under another name, the earlier file is no longer named by those entries. If it lands under the same name, there is nothing to clean up, and the new code must recognise that case.

Take a record of type 1 and code "en" with `filePath` "/packs/en_v1.bin" and `checkSum` "aaa", and a new version finished at "/packs/en_v2.bin". Under the present lines the record ends up naming en_v2.bin, and en_v1.bin stays on disk. Under the new lines the loop first saves the pair of "/packs/en_v1.bin" and "aaa". After the transaction, en_v1.bin is deleted if no other language has an entry for "aaa".

The old path has to be read before it is overwritten. In the transaction loop I therefore record it as the first statement of the body, together with the checksum the record holds at that moment. On the existing-version path I collect the paths from `needUpdateList` just before the block that changes those objects. Reading them any later would only give the new path back.

The order of the deletion matters just as much. A database transaction can roll back, but a deleted file cannot be restored. I delete after `withTransaction` has returned, so an exception inside it leaves the handler before any file is touched. The records then still name the old pack, and that pack is still there. Deleting inside the loop would be shorter, but it would lose this property.

On the existing-version path there is no transaction around the call, so I use its result. `ret` is null when `getTranscribeRecord` returns null, and in that case nothing was stored, so the old file stays. I also require a non-null `checkSum`. A null one is sent as an empty string, so entries without a checksum may still be recorded at their old path, and deleting that file would break them.

The harder question is sharing. The existing-version path writes one path for a whole checksum, which suggests that several languages can use the same pack. The new-version path, however, repoints only one type and code. If "en" and "en-GB" both use checksum "aaa" and only "en" is updated, deleting the old file would take the pack away from "en-GB".

For that reason I look up the old checksum with `fetchDownloadInfos` and treat the pack as shared if any entry has a different `languageType` or a different `languageCode`. Entries for the language being updated are ignored, because its records have just been moved. This also covers the possibility that the fetched list is held in memory and still shows the old state for that language.

The check leans towards keeping files. It does not compare the other entry's `filePath`, since that value may be stale. A pack with a null or empty checksum also counts as shared, because there is nothing to look up. The cost is that some old files stay on disk, which is what happens to all of them today. The opposite mistake would force a user to download a working pack again.

Two records of the same language could also name one path under two different checksums, one shared and one not. I split the saved packs into those two groups and subtract the shared paths from the unshared ones. One sharing record is then enough to protect the file. On the existing-version path this split is not needed, because the update is keyed by the very checksum whose entries were fetched.

Comparing path strings is not enough to protect the new file. On Android the same private directory can be reached as /data/data and as /data/user/0, so two different strings can name one file. I compare `canonicalFile` on both sides instead. That call can throw `IOException`, which I catch for each file and log, because a failed cleanup should not turn a completed download into a failure.

I only delete regular files. If a stored path names a directory, `isFile` is false and it is skipped. A recursive delete would be risky here, since a stored directory might contain the new pack as well. A path that no longer exists is skipped by the same condition, so a pack the user has already removed causes no error.

I considered a flag that lets callers switch the cleanup on, but the handler is the place that knows both the old and the new location, and an unused flag would leave the disk filling up. The signature therefore stays as it is, and the visible difference for a caller is that replaced files disappear. One thing still has to be checked: whether any code remembers the old path of the updated language and opens it later without reading the record again.

A test should cover the update from en_v1.bin to en_v2.bin and expect the first to be gone and the second to remain. It should repeat that with a second language on "aaa" and expect both files to remain. Further cases are a download to the same path, a transaction that throws, a null `checkSum` on the existing-version path, and a repeat download of one version under a new name. Only the last of these should delete anything.

@@ -5,7 +5,9 @@
  * speech progress maps, and writes status 3, 100 and the file path through updateDownloadInfo. On
  * the new-version path it reads version and languageType from the new entries. Then, in one Room
  * transaction, it repoints every record of that type and code at the new file and deletes the
- * sessions that carry the checksum.
+ * sessions that carry the checksum. Both paths remember where the entries pointed before. Once the
+ * new location is stored, they delete those replaced pack files, except the new file itself and
+ * packs that another language still uses.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.language.download
 
@@ -15,7 +17,11 @@
 import com.lormetia.translate.ui.dictionary.transcribe.external.TranscribeManager
 import com.lormetia.translate.ui.dictionary.transcribe.language.LanguageViewModel
 import java.io.File
+import java.io.IOException
 import unnamed.Logger4
+
+// The location and checksum a record held before it was repointed at a new version.
+private data class ReplacedPack(val filePath: String, val checkSum: String?)
 
 suspend fun LanguageManager.handleDownloadComplete(
     isNewVersion: Boolean, checkSum: String?, code: String, url: String?, file: File
@@ -54,6 +60,8 @@
                 LanguageViewModel.downloadTextMap
             )
         )
+        // The old locations have to be read here, before the block below overwrites them.
+        val replacedPaths = needUpdateList.mapNotNull { it.filePath }
         // These edits change the fetched objects themselves. The record call below passes the same
         // status 3, percentage 100 and path, keyed by checksum.
         needUpdateList.apply {
@@ -70,6 +78,11 @@
         val ret = TranscribeManager.instance.getTranscribeRecord()?.updateDownloadInfo(
             checkSum ?: "", 3, 100, file.absolutePath
         )
+        // The old files are only free once the new location is stored. With a null checkSum the
+        // call above looks for an empty string, so entries may still be recorded at the old path.
+        if (ret != null && checkSum != null) {
+            deleteReplacedFiles(replacedPaths, file)
+        }
         Logger4.d(
             TAG,
             "onDownloadComplete:" + languageType + " languageCode:" + code + " url:" + url + " checkSum:" + checkSum + " isNewVersion:" + isNewVersion + " file:" + file.absolutePath + " ret:" + ret
@@ -99,6 +112,8 @@
             )
             return
         }
+        // Filled inside the transaction and used after it, when the records name the new file.
+        val replacedPacks = mutableSetOf<ReplacedPack>()
         // When getInterstitial or its database returns null, the transaction is skipped and the
         // handler ends without logging.
         val instance = TranscribeManager.instance.getInterstitial(AppState.instance.application!!)
@@ -117,6 +132,12 @@
                     selectList?.apply {
                         if (selectList.isNotEmpty()) {
                             for (i in selectList.indices) {
+                                // Keep the old location and checksum before they are overwritten.
+                                selectList[i].filePath?.let { oldPath ->
+                                    replacedPacks.add(
+                                        ReplacedPack(oldPath, selectList[i].checkSum)
+                                    )
+                                }
                                 selectList[i].filePath = file.absolutePath
                                 selectList[i].url = url
                                 selectList[i].downloadStatus = 3
@@ -145,7 +166,52 @@
                         "onDownloadComplete:" + languageType + " languageCode:" + code + " url:" + url + " checkSum:" + checkSum + " isNewVersion:" + isNewVersion + " file:" + file.absolutePath + "  \u5148\u5220\u9664\u6570\u636eret:" + deleteByCheckSum + " needUpdateList:" + selectList?.size + "  updateSize:" + update
                     )
                 }
+                // This runs after the transaction, so a rollback never leaves records that name a
+                // deleted file. One sharing record is enough to keep a path.
+                val (sharedPacks, unsharedPacks) = replacedPacks.partition { pack ->
+                    isUsedByOtherLanguage(pack, languageType, code)
+                }
+                val sharedPaths = sharedPacks.map { pack -> pack.filePath }.toSet()
+                deleteReplacedFiles(
+                    unsharedPacks.map { pack -> pack.filePath } - sharedPaths, file
+                )
             }
         }
     }
 }
+
+// Tells whether a language other than the given type and code has an entry for the checksum of the
+// pack. Without a checksum nothing can be looked up, so such a pack counts as used.
+private suspend fun LanguageManager.isUsedByOtherLanguage(
+    pack: ReplacedPack, languageType: Int, code: String
+): Boolean {
+    if (pack.checkSum.isNullOrEmpty()) {
+        return true
+    }
+    return fetchDownloadInfos(pack.checkSum).any {
+        it.languageType != languageType || it.languageCode != code
+    }
+}
+
+// Deletes the regular files among paths, but never newFile. Canonical files are compared because
+// two different paths can lead to the same file. A failure is logged and the next path is tried.
+private fun LanguageManager.deleteReplacedFiles(paths: Collection<String>, newFile: File) {
+    for (path in paths.toSet()) {
+        val oldFile = File(path)
+        try {
+            if (!oldFile.isFile || oldFile.canonicalFile == newFile.canonicalFile) {
+                continue
+            }
+            val deleted = oldFile.delete()
+            Logger4.d(
+                TAG,
+                "onDownloadComplete replaced file:" + path + " deleted:" + deleted
+            )
+        } catch (e: IOException) {
+            Logger4.d(
+                TAG,
+                "onDownloadComplete replaced file:" + path + " error:" + e.message
+            )
+        }
+    }
+}
